On the account and security screen, the company certification row decides whether to open the certification page by reading back the text it shows. A company name that happens to read like a status text would therefore open the page. Neither status is refreshed after the user returns from the company certification or phone verification page, so the screen keeps showing a stale state and can offer the same page again. When the personal row keeps an earlier verified state, the company row is not updated at all. The screen should follow the real server state.

Today the screen asks for the personal info once, in onCreate, and refreshVerifyStatus turns the response into two rows. The personal row depends on checkVerified and reapalUser. The company row depends on checkAeo: "1" shows the company name with a green tick, "0" shows "待审核", "2" shows "未通过", and anything else shows "未认证". The tap handler for the company row then reads asCorporTv.getText() and compares it with "未认证" and "未通过". If it matches, it starts CroCertificationActivity and passes the same text as the "status" extra.

Reading the shown text back is the first weakness. For checkAeo "1" the row shows whatever getCompanyName returns. A company name equal to "未认证" or "未通过" would make the tap open the certification page for a company that is already certified, and would pass a misleading status with it. The comment above the comparison already warns that the strings in two places must stay identical, which is a sign the decision belongs somewhere other than the text.

The second weakness is staleness. The status is loaded in onCreate and again only when the personal row is tapped. Take a user who sees "未通过" on the company row, taps it, submits a new application in CroCertificationActivity and comes back. onResume only re-reads the mobile number, so the row still says "未通过". Another tap opens the certification page again, although the server would now probably answer checkAeo "0". The same goes for the phone verification page, which the personal row opens in its default case.

The third weakness sits in the final else of the personal branch. When checkVerified is neither "0" nor "2", and not "1" together with reapalUser 1, the method returns early if the text already reads "已认证". That return leaves the whole method, so the company block below it never runs. Suppose the first load drew the personal row as verified and a later response carries checkVerified null with checkAeo "0". The company row then keeps its old text. Once I add reloading on return, this path matters much more, because the reload exists precisely to update the company row.

My plan is to record the company state as a field while refreshVerifyStatus draws the row. The field is set from checkAeo to certified, pending, rejected or none, and it starts as unknown. The tap handler decides on that field. Only none and rejected open CroCertificationActivity, and the "status" extra is chosen from the field as "未认证" or "未通过". These are exactly the texts the row shows for those states, so the receiving page gets the same values it gets today. The four status texts become shared constants, so the row and the extra cannot drift apart.

While the state is unknown, before any valid response has arrived, the tap cannot know what to do. Today it would compare against whatever the layout shows initially. I let such a tap call loadPersonalInfo instead. That also gives a retry path when the first load came back with a non-200 code, because onPersonalInfoLoaded leaves everything untouched in that case. This is a deliberate behaviour change and I state it in the comment inside onPersonalInfoLoaded.

For the personal row I replace the text check "已认证".equals(asCertificationTv.getText()) with a boolean personalVerified. It becomes true only when the first branch draws the verified state and false in the "2" and "0" branches. The else branch no longer returns. It just skips redrawing the personal row when personalVerified is true, so the company block always runs. One edge differs: if the layout itself ever shipped with "已认证" as its initial text, the old check would have preserved it and the new one would not. That layout default is probably "未认证" or empty, though, so the difference should not show.

For returning from other pages I considered simply calling loadPersonalInfo on every onResume. That would also fire after the pay-password and phone-change pages, which cannot change either certification status, and it would duplicate the onCreate load on the first resume. I use a flag reloadOnResume instead. It is set just before opening CroCertificationActivity from the company row and just before opening AuthPhoneActivity in the default case of the personal check. onResume clears it and reloads. The flag starts false, so the first onResume after onCreate does not send a second request.

The drawing code is repeated almost verbatim eight times: get a drawable, set its bounds to its minimum size, attach it left or right, set the text. I fold this into a small helper that takes the view, the drawable resource, a left-or-right switch and the text, and calls setCompoundDrawables before setText, in the same order as now. The "2" branch of the personal row also builds an orange drawable that is never attached. The helper path drops it, and nothing visible changes, because that drawable was only ever given bounds.

Every drawable keeps its resource and side. The green tick goes on the left for verified, the certification line on the left for pending, the cross on the right for rejected and not certified on the personal row, and the orange selection on the left for a rejected company. The cross in the personal "2" branch was sized by its own minimum width and height, which is what the helper does as well.

Two worked examples. First, checkAeo "2": the row shows "未通过" and companyStatus becomes rejected. A tap opens CroCertificationActivity with "status" = "未通过" and sets the flag. On return, onResume reloads, and a server answer of checkAeo "0" redraws the row as "待审核" with companyStatus pending. The next tap does nothing, where the old code would have opened the page again. Second, checkAeo "1" with getCompanyName returning "未认证": the old handler matched the text and opened the page. Now companyStatus is certified and the tap does nothing.

The click path that compares the server value with the cached check_verified still calls refreshVerifyStatus when the value differs. That path now also updates companyStatus and personalVerified as a side effect, which is what I want. The stored "check_verified" preference, its values and the toasts stay exactly as they are, and no setting or request format changes.

A test should pin down several cases. For each checkAeo value "0", "1", "2" and null, the company row should show the same text and icon as before, and the tap should open CroCertificationActivity only for "2" and null, with the extras "未通过" and "未认证". A company name of "未认证" should not open it. A tap before any response should trigger a load rather than navigation. After a verified personal row, a response with an unknown checkVerified should keep "已认证" and still redraw the company row. Returning from the certification page should reload exactly once, and returning from the pay-password page should not reload at all.

The file header comment says the company status text decides the tap. Once the field takes over that becomes false, so I reword it, and I also mention the reload on return.

@@ -5,8 +5,9 @@
  * onPersonalInfoLoaded passes a valid response to refreshVerifyStatus, which sets the status texts
  * and icons. The "check_verified" value cached in the "userInfo" preferences is shared between
  * that cache and the server: a cached 1 skips the check, otherwise a fresh load decides whether to
- * show a toast, redraw the status or open AuthPhoneActivity. The company status text drawn by
- * refreshVerifyStatus later decides whether the company row opens CroCertificationActivity.
+ * show a toast, redraw the status or open AuthPhoneActivity. The company state recorded by
+ * refreshVerifyStatus later decides whether the company row opens CroCertificationActivity, and
+ * the status is loaded again when the user comes back from a certification page.
  */
 package com.dradafen.jxzh_employer.my.m_setting.s_account_security;
 
@@ -57,6 +58,25 @@
     @BindView(R.id.as_toolbar)
     Toolbar asToolbar;
 
+    /** Status texts shared by the status rows and the "status" extra of CroCertificationActivity. */
+    private static final String TEXT_CERTIFIED = "已认证";
+    private static final String TEXT_NOT_CERTIFIED = "未认证";
+    private static final String TEXT_REJECTED = "未通过";
+    private static final String TEXT_PENDING = "待审核";
+
+    /** Company certification state as last read from checkAeo; UNKNOWN until a valid response. */
+    private static final int COMPANY_UNKNOWN = -1;
+    private static final int COMPANY_PENDING = 0;
+    private static final int COMPANY_CERTIFIED = 1;
+    private static final int COMPANY_REJECTED = 2;
+    private static final int COMPANY_NONE = 3;
+
+    private int companyStatus = COMPANY_UNKNOWN;
+    /** True once the personal row has been drawn as verified by refreshVerifyStatus. */
+    private boolean personalVerified;
+    /** Set when a certification page is opened, so the status is loaded again on return. */
+    private boolean reloadOnResume;
+
     /**
      * Both presenters are created in initViews and handed to setComponents; they stay null until
      * then.
@@ -89,6 +109,12 @@
             asCellTv.setText("去修改");
         else
             asCellTv.setText(StringUtils.formatPhone(mobile));
+        // Coming back from CroCertificationActivity or AuthPhoneActivity may have changed either
+        // status on the server, so it is read again instead of keeping the state from onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            personPresenter.loadPersonalInfo();
+        }
     }
 
     @OnClick({R.id.as_certification_rl, R.id.pay_pwd_rl, R.id.update_cell_rl, R.id.as_company_rl})
@@ -136,6 +162,9 @@
                             // Any value other than 0 or 1 sends the user to AuthPhoneActivity.
                             // This includes 2, which refreshVerifyStatus shows as "未通过".
                             default:
+                                // The phone verification may change the status, so it is
+                                // loaded again when the user comes back.
+                                reloadOnResume = true;
                                 openActivity(AuthPhoneActivity.class);
                                 break;
                         }
@@ -154,14 +183,22 @@
                 openActivity(UpdateCellActivity.class);
                 break;
             case R.id.as_company_rl:    //企业认证
-                // The comparison uses the exact texts that refreshVerifyStatus writes. Only "未认证"
-                // and "未通过" open the certification page, and that text is passed on as the
-                // "status" extra, so the strings in both places must stay identical. A company
-                // name or "待审核" makes the tap do nothing.
-                if (asCorporTv.getText().toString().equals("未认证") ||
-                        asCorporTv.getText().toString().equals("未通过")) {
+                // The decision rests on the state recorded by refreshVerifyStatus, not on the shown
+                // text, so a company name that happens to read "未认证" no longer opens the page.
+                // Before any valid response the state is unknown; the tap then asks for the
+                // personal info again instead of guessing.
+                if (companyStatus == COMPANY_UNKNOWN) {
+                    personPresenter.loadPersonalInfo();
+                    break;
+                }
+                // Only "not certified" and "rejected" open the certification page, with the same
+                // text the row shows passed on as the "status" extra. Certified or pending states
+                // make the tap do nothing.
+                if (companyStatus == COMPANY_NONE || companyStatus == COMPANY_REJECTED) {
                     intent = new Intent(this, CroCertificationActivity.class);
-                    intent.putExtra("status", asCorporTv.getText().toString());
+                    intent.putExtra("status",
+                            companyStatus == COMPANY_REJECTED ? TEXT_REJECTED : TEXT_NOT_CERTIFIED);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -181,7 +218,8 @@
 
     @Override
     public void onPersonalInfoLoaded(BaseDataBean<PersonBean> bean) {
-        // A non-200 code or missing data leaves the current status texts unchanged.
+        // A non-200 code or missing data leaves the current status texts unchanged; before the
+        // first valid response the company state stays unknown, so a tap on that row retries.
         if (bean.getCode() != 200 || bean.getData() == null)
             return;
         refreshVerifyStatus(bean);
@@ -193,62 +231,53 @@
         // example, "1" with reapalUser 0 matches none of the first three branches and falls into
         // the final else.
         if ("1".equals(bean.getData().getCheckVerified()) && bean.getData().getReapalUser() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.img_green_selection);
-            // 表示一个可绘制对象的原始宽度和高度
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCertificationTv.setCompoundDrawables(drawable, null, null, null);
-            asCertificationTv.setText("已认证");
+            personalVerified = true;
+            showStatus(asCertificationTv, R.drawable.img_green_selection, false, TEXT_CERTIFIED);
         } else if ("2".equals(bean.getData().getCheckVerified())) {
-            Drawable cross = getResources().getDrawable(R.drawable.icon_cross);
-            int intrinsicWidth = cross.getMinimumWidth();
-            int intrinsicHeight = cross.getMinimumHeight();
-            cross.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            Drawable orangeSelection = getResources().getDrawable(R.mipmap.img_orange_selection);
-            orangeSelection.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-            asCertificationTv.setCompoundDrawables(null, null, cross, null);
-            asCertificationTv.setText("未通过");
+            personalVerified = false;
+            showStatus(asCertificationTv, R.drawable.icon_cross, true, TEXT_REJECTED);
         } else if("0".equals(bean.getData().getCheckVerified())){
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_certification_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCertificationTv.setCompoundDrawables(drawable, null, null, null);
-            asCertificationTv.setText("待审核");
+            personalVerified = false;
+            showStatus(asCertificationTv, R.mipmap.img_certification_line, false, TEXT_PENDING);
         } else {
-            // In this branch an existing "已认证" text is kept, so an unknown or null value does not
-            // replace an already shown verified state. Otherwise it shows "未认证" with a cross on
-            // the right.
-            if ("已认证".equals(asCertificationTv.getText()))
-                return;
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_cross);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCertificationTv.setCompoundDrawables(null, null, drawable, null);
-            asCertificationTv.setText("未认证");
+            // An unknown or null value does not replace a verified state drawn earlier, which is
+            // remembered in personalVerified rather than read back from the text. Otherwise it
+            // shows "未认证" with a cross on the right. The company row below is refreshed either
+            // way.
+            if (!personalVerified)
+                showStatus(asCertificationTv, R.drawable.icon_cross, true, TEXT_NOT_CERTIFIED);
         }
 
         // Company status comes from checkAeo: "1" shows the company name with a green tick, "0"
         // shows pending, "2" shows not passed, and any other value, including null, shows "未认证".
+        // The matching state is kept in companyStatus for the company row tap.
         if ("1".equals(bean.getData().getCheckAeo())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.img_green_selection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCorporTv.setCompoundDrawables(drawable, null, null, null);
-            asCorporTv.setText(bean.getData().getCompanyName());
+            companyStatus = COMPANY_CERTIFIED;
+            showStatus(asCorporTv, R.drawable.img_green_selection, false,
+                    bean.getData().getCompanyName());
         } else if ("0".equals(bean.getData().getCheckAeo())) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_certification_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCorporTv.setCompoundDrawables(drawable, null, null, null);
-            asCorporTv.setText("待审核");
+            companyStatus = COMPANY_PENDING;
+            showStatus(asCorporTv, R.mipmap.img_certification_line, false, TEXT_PENDING);
         } else if ("2".equals(bean.getData().getCheckAeo())) {
-            Drawable orangeSelection = getResources().getDrawable(R.mipmap.img_orange_selection);
-            int intrinsicWidth = orangeSelection.getMinimumWidth();
-            int intrinsicHeight = orangeSelection.getMinimumHeight();
-            orangeSelection.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            asCorporTv.setCompoundDrawables(orangeSelection, null, null, null);
-            asCorporTv.setText("未通过");
+            companyStatus = COMPANY_REJECTED;
+            showStatus(asCorporTv, R.mipmap.img_orange_selection, false, TEXT_REJECTED);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_cross);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asCorporTv.setCompoundDrawables(null, null, drawable, null);
-            asCorporTv.setText("未认证");
-        }
+            companyStatus = COMPANY_NONE;
+            showStatus(asCorporTv, R.drawable.icon_cross, true, TEXT_NOT_CERTIFIED);
+        }
+    }
+
+    /**
+     * Draws one status row: the drawable is sized to its own minimum width and height (表示一个可绘制
+     * 对象的原始宽度和高度) and placed on the left, or on the right when iconOnRight is true.
+     */
+    private void showStatus(TextView view, int drawableRes, boolean iconOnRight, CharSequence text) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnRight)
+            view.setCompoundDrawables(null, null, drawable, null);
+        else
+            view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(text);
     }
 }
